A job file that is missing or is not well-formed XML aborts the whole example. The remaining files are never scheduled, and the already started scheduler is left running. Every bad file should only print its own one-line message, like a rejected job does.

The loop in main reads each argument with parser.parse and looks up the job node before it enters the try block. The try block only covers validateJob and addJob. The comment there promises that a rejected file only prints its message and the others are still scheduled, but that holds only for files that parse. A FileNotFoundException or SAXException from parse escapes main. At that point scheduler.start() has already run and scheduler.shutdown(true) is never reached. Quartz worker threads are probably non-daemon, so the process may well stay alive with nothing to print.

The fix that follows from the existing structure is to move the parse and the node lookup inside the per-file try. Then missing, malformed and rejected files all end in the same catch, which prints the file name and the exception message. I prefer this to wrapping the rest of main in try/finally. That would re-indent most of the method and still drop every file after the bad one, which contradicts the stated intent of handling each file on its own.

There is a second, smaller effect. Without an error handler, the JDK's DocumentBuilder reports fatal errors on standard error before it throws. A malformed file would then produce an extra "[Fatal Error]" line besides the one the catch prints. Setting an org.xml.sax.helpers.DefaultHandler as the error handler keeps the exception, because its fatalError rethrows, and drops the extra output. Its error and warning methods do nothing, which is fine for a non-validating parser. This needs one new import. The comment above the try has to mention parsing too.

For example, take the arguments a.xml, missing.xml and b.xml. Today a.xml is scheduled, then parse throws FileNotFoundException for missing.xml, b.xml is ignored, no state is printed and the scheduler keeps running. Afterwards, "missing.xml: " followed by the exception message is printed, b.xml is scheduled, both state dumps appear and the scheduler shuts down. A test should pin down that a malformed file in the middle of the list still lets the files after it be scheduled, and that it yields exactly one line of output.

@@ -29,6 +29,7 @@
 import org.dorvitor.urii.ISpaceWithIdentity;
 import org.dorvitor.urii.Space;
 import org.w3c.dom.Document;
+import org.xml.sax.helpers.DefaultHandler;
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -52,14 +53,18 @@
         // every file below.
         ISpaceWithIdentity injectionSpace = CronUtils.getInjectionSpace(context, 0);
         DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Parse errors reach the loop below as exceptions; without a handler of its own the
+        // parser would also report each fatal error on standard error.
+        parser.setErrorHandler(new DefaultHandler());
         for (int i = 0; i < aArgs.length; i++) {
-            Document doc = parser.parse(new File(aArgs[i]));
-            // parseDOM returns a nameless root whose child is the document element, so looking
-            // that child up by the root tag name gives the job node itself.
-            IHDSNode job = HDSFactory.parseDOM(doc).getFirstNode(doc.getDocumentElement().getTagName());
-            // Each file is validated and added on its own, so a rejected file only prints its
-            // message and the remaining files are still scheduled.
+            // Each file is parsed, validated and added on its own, so a file that is missing,
+            // malformed or rejected only prints its message and the remaining files are still
+            // scheduled.
             try {
+                Document doc = parser.parse(new File(aArgs[i]));
+                // parseDOM returns a nameless root whose child is the document element, so
+                // looking that child up by the root tag name gives the job node itself.
+                IHDSNode job = HDSFactory.parseDOM(doc).getFirstNode(doc.getDocumentElement().getTagName());
                 CronUtils.validateJob(job, context);
                 // The type "user" is stored with the job, next to the space identifier and
                 // version.
